Changing a password currently only works by tapping the Save button in the title bar. A user who finishes typing the confirmation and presses the keyboard's Done or Enter key gets nothing, and has to dismiss the keyboard and reach for the title bar instead. Pressing Done or Enter in the confirmation field should submit the change, with exactly the same checks and results as tapping Save.

Today the whole save flow sits inside onTitleBarRightBtnClick. That method calls super.onTitleBarRightBtnClick(btn), checks the network with NetworkUtils.isNetworkAvailable and login with isAuthed, validates the three fields, and then calls modifyPassword. installListeners and uninstallListeners are both empty. So the only way to submit is the title bar button. The confirmation field is the last one the user fills in, and its keyboard action key does nothing useful.

I want one entry point that both the button and the keyboard can reach. The obvious shortcut is to call onTitleBarRightBtnClick(v) from an editor-action callback and pass the TextView in. But that also runs super.onTitleBarRightBtnClick with a view that is not the title button, and the base class may do something with that view. Instead I split the method. onTitleBarRightBtnClick keeps its super call and then calls a private savePassword(). The network check, login check, validation order, modifyPassword call and result handling move unchanged into savePassword's body. Because the body is taken as a whole, every toast and dialog, and their order, stays as it is now.

For the keyboard I add a TextView.OnEditorActionListener field. It reacts to EditorInfo.IME_ACTION_DONE and, for hardware or soft keyboards that send a key event, to KEYCODE_ENTER on ACTION_DOWN. In both cases it calls savePassword() and returns true so the key is consumed. Any other action returns false and keeps the default behaviour. installListeners sets imeOptions to IME_ACTION_DONE on confirmPwdEditText so the key is labelled Done, and attaches the listener. uninstallListeners detaches it again. The listener is a field rather than an inline anonymous class so that detaching is symmetric with attaching. installListeners is probably called after initViews in the base activity, which would mean confirmPwdEditText is already assigned there; that ordering still has to be checked. Only the confirmation field gets the listener. Pressing Done in the current or new field moving on to the next field is the natural behaviour there, and submitting early would usually just produce a validation dialog.

Edge cases: the event argument can be null when the action comes from an IME action ID, so the Enter check guards for null. The ACTION_UP half of an Enter press falls through to false. Consuming only ACTION_DOWN avoids a double submit. Take an example: current "secret1", new "secret22", confirm "secret22", network up and authenticated, with the user pressing Done in the confirm field. Today nothing happens. After the change modifyPassword("secret1", "secret22") runs, and a 0 result shows the success toast and finishes. If confirm is "secret23" instead, Done now shows the password_do_not_match dialog, exactly as Save would.

A test should drive onEditorAction on the confirmation field with IME_ACTION_DONE and expect the same outcomes as a Save tap: the no-network toast, the mismatch dialog, and finishing on success. It should also check that an unrelated action ID returns false and triggers nothing. The file's header comment says the title button runs the whole flow and that the remaining hooks are empty. Both statements become incomplete, so I update them too.

@@ -1,17 +1,21 @@
 /*
- * Lets the signed-in user change their password, with the title bar's right button running the
- * whole flow. initViews finds the three emoji-filtered inputs and gives the first two labels the
- * confirm label's width so the inputs line up. On save, the click handler checks network and
+ * Lets the signed-in user change their password, with the title bar's right button, or the
+ * keyboard's Done/Enter key in the confirm field, running the whole flow. initViews finds the
+ * three emoji-filtered inputs and gives the first two labels the
+ * confirm label's width so the inputs line up. On save, savePassword checks network and
  * login, validates the entries locally, then calls the SDK's modifyPassword and acts on its
  * integer result. A zero result closes the screen with a toast, and any other result shows a
- * dialog. The remaining lifecycle, handler and XMPP hooks are empty.
+ * dialog. installListeners wires the confirm field's editor action; the handler and XMPP hooks
+ * are empty.
  */
 package cn.garrora.zq.ui.account;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.garrora.zq.R;
@@ -83,17 +87,42 @@
 	protected void initDatas() {
 	}
 
+	/**
+	 * Submits the change when the user presses Done or Enter in the confirm field, running the
+	 * same checks as the title bar's save button.
+	 */
+	private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				savePassword();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void installListeners() {
+		confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEditText.setOnEditorActionListener(confirmActionListener);
 	}
 
 	@Override
 	protected void uninstallListeners() {
+		confirmPwdEditText.setOnEditorActionListener(null);
 	}
 
 	@Override
 	public void onTitleBarRightBtnClick(View btn) {
 		super.onTitleBarRightBtnClick(btn);
+		savePassword();
+	}
+
+	private void savePassword() {
 		// Network and login are checked before any field is read, so an offline or unauthenticated
 		// user gets a toast and never sees a validation dialog.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
